The search results screen never says which search it is showing. The action bar shows the home-as-up arrow and the title, but not the query. When a new search arrives while the screen is open, the list changes silently. The screen should show the current query in the action bar and keep it in step with every new search, so users know what the results match.

Today `onCreate` reads the `SearchManager.QUERY` extra and hands it to the list view through `setQuerySearchVideo` when it is not null. It then sets the action bar display options, including `DISPLAY_SHOW_TITLE`, and installs the list view as the content. `onNewIntent` reads the new query, calls `setQuerySearchVideo` on the existing `mVideoList` and passes the intent to super. Neither path tells the user what the query is. The list type 6 results can also come back empty, and then the screen gives no hint of what was searched.

The action bar is the natural place to show this. The title slot is already enabled, and setting a subtitle keeps the existing title, whatever `VideoListActivity` or the manifest gives it. That is better than putting text into the list view. The list view is built elsewhere, and its empty view is re-applied on configuration change, so text placed there could be lost. The subtitle lives with the activity and needs nothing from the view class.

I will add one private helper that takes the query and sets the subtitle. It clears the subtitle for a null or blank query, so a stale query is never left on screen. The helper is called from `onCreate`, after the display options are set, with `mSearchString`. It is also called from `onNewIntent` with the new string. Those two calls cover both ways a search reaches this activity: a fresh launch from the main tab or the split view, and a repeated search delivered to a running instance.

In `onNewIntent` I will also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent. If the activity is rebuilt, `onCreate` would then read the old query and show the old subtitle next to results the user has moved past. The list-view calls stay as they are. `onCreate` still skips `setQuerySearchVideo` for a null query, and `onNewIntent` still passes whatever it gets, even null, so the list behaves exactly as before. The display text is trimmed, but the query given to the list is not touched. A test should launch with a query and check the subtitle, then deliver a second intent and check that the subtitle and `getIntent()` both reflect it. A third intent with no query should clear the subtitle.

For example, a launch with the query "beach" today shows the results with no query in the action bar. After the change, the subtitle reads "beach". A later search for "  cat " today swaps the results while the bar stays unchanged. Now the subtitle becomes "cat", the list still receives "  cat " unchanged, and `getIntent()` returns the new intent. A new intent without the extra still passes null to the list and now leaves the subtitle empty.

@@ -34,6 +34,8 @@
 				ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
 				| ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Tell the user which query the results belong to.
+		showSearchQuery(mSearchString);
 		// The activity shows the list view's own view as its whole content.
 		setContentView(mVideoList.getView());
 	}
@@ -70,9 +72,26 @@
 	protected void onNewIntent(Intent intent) {
 		String SearchString = intent.getStringExtra(SearchManager.QUERY);
 
+		// Keep getIntent() pointing at the latest search so a recreated activity shows it too.
+		setIntent(intent);
+
 		// A new search reuses the existing list and only replaces its query.
 		mVideoList.setQuerySearchVideo(SearchString);
+		showSearchQuery(SearchString);
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Shows the query the list is filtered by as the action bar subtitle. A missing or blank
+	 * query clears the subtitle so that no stale query stays on screen.
+	 */
+	private void showSearchQuery(String query) {
+		ActionBar actionBar = getActionBar();
+		if (query == null || query.trim().length() == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(query.trim());
+		}
+	}
+
 }
